When a colour is picked in the data-bar drop-down, the click handler repeats the same argument-filling call for all twelve choices, so the argument's key is spelled out twelve times alongside the colour names. Please simplify this so that matching a button only decides the type name and the command argument is filled in one place. Every pick must send exactly what it sends today.

The click handler closes the drop-down, creates an empty Bundle, and then walks an if/else chain that compares the clicked view with each button's root view. Each of the twelve branches calls putString on that Bundle with the key "type", and only the second argument differs. The branches therefore do two jobs: they decide which data bar was picked, and they each know how the command argument is laid out. A mistyped key in any one branch would still compile and would break just that colour. The Bundle is also built before anything has matched, so a view that belongs to no button gets one that is thrown away at the final return.

I want the chain to produce only a name. A local String called type is declared where the Bundle is created now, each branch assigns its literal to it, and the Bundle is created and filled once after the chain. The last else still returns, so type is definitely assigned by the time it is read. No initial null and no extra check are needed, and the compiler will reject any later branch that forgets to set a name.

I considered a lookup table, or assembling the name from a fill prefix and a colour. The solid names do look like the gradient names without "gradient-", so assembling them is tempting. But the receiver presumably compares these strings literally, and whole literals can be searched for, whereas assembled ones cannot. A table of views would also have to be filled once the buttons exist, which ties this small cleanup to the layout code. Keeping the chain leaves the comparison order and the button fields alone and removes only the repetition that serves no purpose.

Take a tap on the red gradient button. Today the third branch puts "data-bar-gradient-red" under "type" directly. Afterwards that branch sets type to "data-bar-gradient-red", and the single putString stores it under the same key, so the Bundle has the same one entry. A tap on the solid light blue button gives "data-bar-light-blue" both ways. For a view that matches nothing, dismissDropDown has already run and the method returns without sending a command, as it does now; the only difference is that no Bundle is created.

The comment about the Bundle's single entry moves down with the Bundle, and the remark that what follows is reached only when a button matched still holds. The parent conditional-formatting drop-down obtains this object through createInstance with the PANEL style, and nothing about that call changes. A test should click each of the twelve buttons and pin the exact "type" string received, then click an unrelated view and check that the drop-down closes and no command goes out.

@@ -92,39 +92,42 @@
 		// button still closes it.
 		dismissDropDown(mContainerDialogTag);
 		
-		// The bundle carries a single entry, "type", which names both the fill style and the
-		// colour for the receiver.
-		Bundle bArg = new Bundle();
+		String type;
 		
 		// Views are matched by reference against each button's root view, in declaration order.
 		// For example, a tap on the third gradient button matches GradientFillRed and stores
 		// "data-bar-gradient-red". The solid buttons reuse the same colour names without
 		// "gradient-".
 		if(v == mBtnCellConditionalFormattingDataBarsGradientFillBlue.getView())
-		{	bArg.putString("type", "data-bar-gradient-blue");	}
+		{	type = "data-bar-gradient-blue";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsGradientFillGreen.getView())
-		{	bArg.putString("type", "data-bar-gradient-green");	}	
+		{	type = "data-bar-gradient-green";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsGradientFillRed.getView())
-		{	bArg.putString("type", "data-bar-gradient-red");	}	
+		{	type = "data-bar-gradient-red";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsGradientFillOrange.getView())
-		{	bArg.putString("type", "data-bar-gradient-orange");	}
+		{	type = "data-bar-gradient-orange";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsGradientFillLightBlue.getView())
-		{	bArg.putString("type", "data-bar-gradient-light-blue");	}	
+		{	type = "data-bar-gradient-light-blue";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsGradientFillPurple.getView())
-		{	bArg.putString("type", "data-bar-gradient-purple");	}	
+		{	type = "data-bar-gradient-purple";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsSolidFillBlue.getView())
-		{	bArg.putString("type", "data-bar-blue");	}
+		{	type = "data-bar-blue";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsSolidFillGreen.getView())
-		{	bArg.putString("type", "data-bar-green");	}	
+		{	type = "data-bar-green";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsSolidFillRed.getView())
-		{	bArg.putString("type", "data-bar-red");	}	
+		{	type = "data-bar-red";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsSolidFillOrange.getView())
-		{	bArg.putString("type", "data-bar-orange");	}
+		{	type = "data-bar-orange";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsSolidFillLightBlue.getView())
-		{	bArg.putString("type", "data-bar-light-blue");	}	
+		{	type = "data-bar-light-blue";	}
 		else if(v == mBtnCellConditionalFormattingDataBarsSolidFillPurple.getView())
-		{	bArg.putString("type", "data-bar-purple");	}
+		{	type = "data-bar-purple";	}
 		else { return; }
+		
+		// The bundle carries a single entry, "type", which names both the fill style and the
+		// colour for the receiver.
+		Bundle bArg = new Bundle();
+		bArg.putString("type", type);
 		
 		// This line is reached only when some button matched. The bundle is sent with the
 		// inherited mCommand rather than a fixed command name.
